The comment composer holds only one unfinished comment. When a screen points it at a different recipient, the half-written text and picked pictures stay and can be sent to the wrong person, unless the screen wipes them and the user loses the work. Screens should be able to say which recipient is being written to. Each recipient keeps its own unfinished text, cursor and pictures while the screen lives. Leaving should warn if any unfinished comment would be lost, even with an empty field. A comment already handed over for posting must not change afterwards. Screens naming no recipient otherwise behave as today.

The composer has exactly one place for an unfinished comment, namely the views themselves. The text lives in inputEditText and the picked items live in selectedResourceView. The class offers a host two ways to react when the user turns to another recipient: resetHint, which only puts hintText back as the hint, and resetInput, which empties the field and the selection. Neither fits a user who is halfway through one reply and taps another comment.

An example shows it. The user types "好看" as a reply to one comment, then taps a second one. If the host only changes the hint, the field still reads "好看" and the post button sends it to the second recipient. If the host calls resetInput first, the field is empty and "好看" is gone for good. What is missing is the notion of a recipient, so I add that to the composer and let the host name it with a string key.

I considered leaving this to the hosts. Several screens already drive this fragment: comment detail, moment detail, emoticon detail and the material edit screen. Each would have to read text, cursor and items, clear them, and put them back. Restoring the items properly also means telling the picker tabs which ones are selected again, and the fragment already does that kind of work in onRemove. One implementation here is smaller and harder to get wrong than four outside.

The storage is a map from key to Draft, with one rule: the map holds only comments that are not on screen. The current one exists only in the views. Switching parks what is on screen, removes the target's entry from the map and shows it. With that rule resetInput needs no new logic, because clearing the views already disposes of the current comment, and there is never a stale copy in the map to keep in step with typing. The alternative, writing every keystroke into the map, would need care at each place that changes the field.

A null key stands for the main subject of the screen, and it is the initial value. HashMap accepts null as a key, so it needs no special branch. A host that never calls switchDraft stays on null with an empty map, and so the added condition for leaving is always satisfied the way it is now. Naming the current target again does nothing, which lets a host call the method on every tap without checking first.

For "好看" under the new code: switching from null to "a", typing the two characters and switching to "b" parks the text with cursor 2 and leaves the field empty. Switching back to "a" puts "好看" back with the cursor after the second character, and the map no longer has an entry for "a". The cursor needs clamping, because getSelectionEnd returns -1 when there is no selection, and setSelection would throw on that.

Whether to park at all goes by hasContent, which trims. A field that holds only spaces is therefore not kept, so a parked entry always means something worth warning about. The prompt when leaving still looks at the untrimmed on-screen text, as it does in the present condition, so that part keeps its result.

The items need more thought than the text. onRemove sets the index to 1 and posts an EmoticonUpdateEvent, so that a subscriber can refresh its checkbox. Restoring needs the opposite: index 0 and the same event. I pull this into one small method with a boolean and use it for both directions. The existing comment in resetInput says that clearItems may call onRemove for each item, and I don't want to depend on "may". After clearing I therefore mark each parked item unselected myself. If the view has already done so, the second event repeats the same state and is probably harmless, though a look at the subscribers is worthwhile.

The order inside a switch matters when one picture belongs to two unfinished comments, because both lists then hold the same item object with a single index. Parking marks it unselected first and showing the other comment marks it selected afterwards, so the final state matches what is on screen. If addItem refuses an item, it simply stays unselected.

Leaving the screen is the second half. Today onBackPressed and confirmDiscard each test the field and the selection separately and show the same dialog. With parked comments both tests become incomplete: an empty field with "好看" parked under "a" would return false and let the screen close without a word. I let confirmDiscard cover the parked ones and have onBackPressed call it, still only while inputEnabled is true. For that same input the new code shows a dialog and returns true. When the field and selection are empty, the question "确认放弃评论内容？" would puzzle the user, so this one new case says that there are unsent comments left. The button texts stay.

Posting probably finishes some time after the click, and by then the user may have moved to another recipient. A plain resetInput on success would wipe the wrong comment. So the host can read getDraftKey when the post starts and pass the key to discardDraft when it succeeds. That resets the composer if the key is still current, and otherwise only drops the parked entry.

The same delay raises a question about the list given to commentPostClickListener. At present it is whatever selectedResourceView.getItems returns, which may well be the view's own list. A switch calls clearItems, and that could empty the pictures out from under a running upload. Handing over a new ArrayList with the same elements removes the risk. The parameter type and the contents at the time of the call stay as they are; only a host that edits the list to change the selection would notice, and I don't expect any to do so.

Two smaller states remain. If the host names a recipient before the views are bound, there is nothing to park, so only the key is remembered. If input is disabled during a switch, restoring text would probably let the text watcher enable the post button, so after showing a comment I turn the button off again when inputEnabled is false. The hint is left to the host, which knows the recipient's name. Parked comments live in memory only and do not survive the process; keeping them longer would need a storable form of the items and is a separate question.

Tests should pin down a round trip between two keys with text, cursor and one item, including the item's index at each step. They should check that whitespace alone is not parked, that discardDraft on a parked key leaves the on-screen text alone, and that confirmDiscard returns true with an empty field and one parked comment but false with nothing anywhere. One more should hold the list received by the listener, switch recipients, and verify that its size has not changed.

@@ -5,7 +5,9 @@
  * read the selection, register scrollable views with the panel's ViewSizeChanger, and push or pop
  * sub-fragments that replace the tab area. The text and the selection together decide whether the
  * post button is enabled, how back presses are handled and whether an empty session is cancelled
- * through OnCommentInputListener. Views are bound in createView, listeners in initViews, the size
+ * through OnCommentInputListener. A host that lets the user write to several recipients names the
+ * current one with switchDraft; unfinished comments for the others are parked in memory and come
+ * back when their recipient is chosen again. Views are bound in createView, listeners in initViews, the size
  * changer in the first onResume and the pager in initData; double-tapping an item toggles its
  * collected state through DoutuHelper.
  */
@@ -107,6 +109,17 @@
     private ViewSizeChanger imageResPopup;
     private CommentFragmentAdapterConfig tabConfig;
 
+    /**
+     * Unfinished comments for the targets that are not on screen. The comment on screen lives only
+     * in the views, so the current target never has an entry here.
+     */
+    private final Map<String, Draft> parkedDrafts = new HashMap<>();
+    /**
+     * The target being written to. Null, the initial value, stands for the main subject of the
+     * screen and is a valid key of parkedDrafts.
+     */
+    private String currentDraftKey;
+
     @Override
     public View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(
@@ -383,7 +396,10 @@
                 // Hands over the trimmed text and the selected items; clearing the input
                 // afterwards is left to the listener, for example through resetInput.
                 if (commentInputListener != null) {
-                    commentInputListener.commentPostClickListener(content, selectedResourceView.getItems());
+                    // The items are copied, so switching to another draft while the host is still
+                    // posting cannot empty the list it works on.
+                    commentInputListener.commentPostClickListener(content,
+                            new ArrayList<>(selectedResourceView.getItems()));
                 }
                 break;
         }
@@ -423,20 +439,27 @@
     }
 
     /**
-     * Returns false and shows nothing when the field and the selection are both empty; otherwise
-     * shows the discard dialog and returns true. The text is not trimmed here, and the context
-     * must be an Activity because of the cast.
+     * Returns false and shows nothing when the field and the selection are both empty and no draft
+     * is parked for another target; otherwise shows the discard dialog and returns true. The text
+     * is not trimmed here, and the context must be an Activity because of the cast.
      */
     public boolean confirmDiscard() {
-        if (TextUtils.isEmpty(inputEditText.getText().toString())
-                && selectedResourceView.isEmpty()) {
+        boolean composerEmpty = TextUtils.isEmpty(inputEditText.getText().toString())
+                && selectedResourceView.isEmpty();
+        if (composerEmpty && parkedDrafts.isEmpty()) {
             return false;
         }
 
-        DialogUtil.showConfirmDialog((Activity) getContext(), null, "确认放弃评论内容？", "不发了", "继续编辑");
+        // With an empty composer only parked drafts are at stake, so the question says so.
+        String message = composerEmpty ? "还有未发送的评论，确认放弃？" : "确认放弃评论内容？";
+        DialogUtil.showConfirmDialog((Activity) getContext(), null, message, "不发了", "继续编辑");
         return true;
     }
 
+    /**
+     * Empties the comment on screen. The current target stays the same, and drafts parked for
+     * other targets are kept.
+     */
     public void resetInput() {
         inputEditText.setText("");
         inputEditText.setHint(hintText);
@@ -449,6 +472,96 @@
 
     public void resetHint() {
         inputEditText.setHint(hintText);
+    }
+
+    /**
+     * Makes draftKey the target being written to. What is on screen is parked under the previous
+     * target, and the unfinished comment of the new target, if there is one, takes its place. Null
+     * is the main subject of the screen. The hint is not touched; the host sets it to match.
+     */
+    public void switchDraft(String draftKey) {
+        if (TextUtils.equals(draftKey, currentDraftKey)) {
+            return;
+        }
+        // Before createView nothing can have been typed, so only the target is remembered.
+        if (inputEditText == null) {
+            currentDraftKey = draftKey;
+            return;
+        }
+
+        parkCurrentDraft();
+        currentDraftKey = draftKey;
+        showDraft(parkedDrafts.remove(draftKey));
+    }
+
+    /**
+     * The target being written to. A host that posts asynchronously reads it when posting starts
+     * and passes it to discardDraft once the post has succeeded.
+     */
+    public String getDraftKey() {
+        return currentDraftKey;
+    }
+
+    /**
+     * Drops the unfinished comment of one target: the composer is reset if that target is on
+     * screen, otherwise only its parked draft is removed.
+     */
+    public void discardDraft(String draftKey) {
+        if (TextUtils.equals(draftKey, currentDraftKey)) {
+            resetInput();
+        } else {
+            parkedDrafts.remove(draftKey);
+        }
+    }
+
+    private void parkCurrentDraft() {
+        // Copied first, because clearing the view may empty the list it returned.
+        List<CommentMediaItem> items = new ArrayList<>(selectedResourceView.getItems());
+        // Whitespace alone is not worth keeping, see hasContent.
+        if (hasContent()) {
+            parkedDrafts.put(currentDraftKey, new Draft(inputEditText.getText().toString(),
+                    inputEditText.getSelectionEnd(), items));
+        }
+
+        inputEditText.setText("");
+        selectedResourceView.clearItems();
+        // clearItems does not promise an onRemove per item, so the tabs are told here.
+        for (CommentMediaItem item : items) {
+            markSelected(item, false);
+        }
+    }
+
+    /**
+     * Expects an already emptied composer; a null draft leaves it empty.
+     */
+    private void showDraft(Draft draft) {
+        if (draft != null) {
+            inputEditText.setText(draft.text);
+            // The stored cursor is -1 when the field had no selection.
+            int cursor = Math.max(0, Math.min(draft.cursor, inputEditText.length()));
+            inputEditText.setSelection(cursor);
+
+            for (CommentMediaItem item : draft.items) {
+                if (selectedResourceView.addItem(item)) {
+                    markSelected(item, true);
+                }
+            }
+        }
+
+        updatePostButton();
+        // Restored content must not make posting possible while the input is disabled.
+        if (!inputEnabled) {
+            postButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the selected state into the item (index 0 is selected, 1 is not) and broadcasts it on
+     * EventBus, so other subscribers can refresh their checkbox for the same item.
+     */
+    private void markSelected(CommentMediaItem item, boolean selected) {
+        item.setIndex(selected ? 0 : 1);
+        EventBus.getDefault().post(new EmoticonUpdateEvent(item));
     }
 
     public void cancelCommentIfEmpty() {
@@ -541,10 +654,7 @@
 
     @Override
     public void onRemove(int index, CommentMediaItem item) {
-        // Marks the item unselected and broadcasts it on EventBus, so other subscribers can
-        // refresh their checkbox for the same item.
-        item.setIndex(1);
-        EventBus.getDefault().post(new EmoticonUpdateEvent(item));
+        markSelected(item, false);
         updatePostButton();
     }
 
@@ -632,12 +742,8 @@
             hideImageRes();
             return true;
         }
-        if (inputEnabled && (!TextUtils.isEmpty(inputEditText.getText().toString())
-                || !selectedResourceView.isEmpty())) {
-            DialogUtil.showConfirmDialog((Activity) getContext(), null, "确认放弃评论内容？", "不发了", "继续编辑");
-            return true;
-        }
-        return false;
+        // Drafts parked for other targets count too, so leaving never drops one silently.
+        return inputEnabled && confirmDiscard();
     }
 
     // 2: sub fragment container, 1: tab fragment container
@@ -830,7 +936,7 @@
 
         /**
          * Receives the trimmed text and the selected items, only after the empty, login and phone
-         * checks in onClick.
+         * checks in onClick. The list is a copy and does not follow later selection changes.
          */
         void commentPostClickListener(String content, ArrayList<CommentMediaItem> imgPaths);
 
@@ -841,4 +947,23 @@
         void cancelComment();
     }
 
+    /**
+     * An unfinished comment whose target is not on screen.
+     */
+    private static class Draft {
+
+        final String text;
+        /**
+         * End of the text selection when the draft was parked, -1 if there was none.
+         */
+        final int cursor;
+        final List<CommentMediaItem> items;
+
+        Draft(String text, int cursor, List<CommentMediaItem> items) {
+            this.text = text;
+            this.cursor = cursor;
+            this.items = items;
+        }
+    }
+
 }
